Callers of TokenManager can only get tokens that are guaranteed valid for the configured clock skew. A caller that holds on to a token for a long operation, such as a large upload or a batch that runs for several minutes, can be handed a token that expires partway through, with no way to ask for more headroom. Callers should be able to say how long a returned token must stay valid, with tokens refreshed early when needed. Calls that do not ask should keep today's behaviour, and a negative or missing validity should be rejected clearly.

Today `getToken(tenantId, tokenId)` loads the token and skips tokens with no expiration time. Otherwise it computes the whole seconds left until expiry with `Duration.between(Instant.now(), token.getExpirationTime()).getSeconds()`. It refreshes when that number is below `configuration.getClockSkew()`. The threshold is one global setting, so every caller gets the same headroom. A caller that knows it will use the token for ten minutes cannot ask for more, and with a 300-second skew it can receive a token with 301 seconds left.

The need is a per-call minimum validity. I want the existing two-argument method to keep its exact meaning and delegate to a new three-argument `getToken` that takes a `Duration`. The old method passes `Duration.ofSeconds(configuration.getClockSkew())`, so the setting stays the default. Existing callers of the two-argument form, including the retry policy and the tests, compile and behave as before. The Duration type is already imported and used here, and it says the unit plainly where a raw long of seconds would not.

I could instead add a new setting to the configuration, but that is still global and does not help the one caller with a long job. I could also add a flag that always forces a refresh. That throws away perfectly good tokens and puts more load on the token endpoint. A minimum validity refreshes only when it has to, and it still goes through `refreshToken`. So concurrent callers asking for the same tenant and token id still share the one in-flight refresh held in `activeRefreshTokenTasks`.

The expiry check moves into a small private static helper, `expiresWithin(token, validity)`. It returns false for a token with no expiration time, which keeps the rule that such tokens are never refreshed. Otherwise it compares the remaining Duration with the requested one. I need the helper twice: once on the stored token, and once on the token that comes back from the refresh.

I need to confirm that comparing Durations directly does not change the default path. The old code compares `getSeconds()`, which floors the remaining time, against an integer skew. For a whole number S of seconds, floor(t) < S holds exactly when t < S, so `compareTo(...) < 0` against `Duration.ofSeconds(S)` gives the same answer. Take skew 300 and 120 seconds left. Before, 120 < 300 refreshes. After, PT2M is less than PT5M, so it still refreshes. With 299.5 seconds left, before `getSeconds()` gives 299, which is below 300, so it refreshes. After, PT4M59.5S is below PT5M, so it also refreshes. With 300.5 seconds left, neither version refreshes. An expired token gives a negative Duration and is always below a non-negative minimum, just as the negative seconds were before.

Now a new case. A caller asks for `Duration.ofMinutes(10)` on a token with 400 seconds left. Under the present code with skew 300 it is returned as is, 400 not being below 300. Under the new method PT6M40S is below PT10M, so the token is refreshed first. The same token requested through the two-argument form is still returned unrefreshed.

A refresh cannot always meet the request. If the provider issues tokens that live only five minutes and the caller asks for ten, the refreshed token still falls short. I will not loop or throw. The refreshed token is the best available, and `refreshToken` returns null for an already refreshed token anyway, so trying again in this call cannot help. Instead I return it and log a warning naming the token id and the requested Duration, so an unreachable request shows up in the logs. The existing comment that the result may become null still holds, and the helper is only called when the result is non-null.

I validate the argument at the top of the new method. A null Duration fails with `Objects.requireNonNull`, which means a new `java.util.Objects` import. A negative one throws `IllegalArgumentException`. A negative minimum would refresh only tokens already expired by more than that amount, and would hand out expired tokens, which is never what a caller means. Zero is allowed and means "refresh only once expired". On the default path the Duration comes from the configuration. If the configured skew were negative, the old code would have quietly accepted it, but the delegating call would now throw. Probably no deployment sets a negative skew, but I should check that the configuration does not allow it.

The class javadoc says tokens near expiry are refreshed. I will extend it to mention the per-call minimum validity, and move the worked example with clock skew 300 into the helper's comment in Duration terms, so no comment goes stale. `refreshToken` itself and the future handling stay as they are.

Tests should pin down a few things. The two-argument form still leaves a token with more than the skew remaining untouched. A larger requested validity refreshes that same token. A token with no expiration time is never refreshed, whatever validity is asked. `Duration.ofSeconds(-1)` and null are rejected before the DAO is touched. A refreshed token that still falls short is returned rather than dropped.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,7 +24,8 @@
 
 /**
  * Hands out tokens, refreshing those near expiry and sharing one in-flight refresh among
- * concurrent callers for the same tenant and token id.
+ * concurrent callers for the same tenant and token id. "Near expiry" means within the configured
+ * clock skew, or within a minimum validity that the caller asks for.
  */
 @Component
 public class TokenManager {
@@ -49,18 +51,32 @@
         return new FutureTask<>(refreshTokenTask);
     }
 
+    /**
+     * Returns the token, refreshing it first if it expires within the configured clock skew.
+     */
     public Token getToken(final long tenantId, final long tokenId) throws TokenException {
+        return getToken(tenantId, tokenId, Duration.ofSeconds(configuration.getClockSkew()));
+    }
+
+    /**
+     * Returns the token, refreshing it first if it expires within {@code minimumValidity}. Callers
+     * that keep a token for a long operation can ask for more headroom than the clock skew. If even
+     * the refreshed token falls short, it is returned anyway and a warning is logged.
+     */
+    public Token getToken(final long tenantId, final long tokenId, final Duration minimumValidity)
+            throws TokenException {
+        Objects.requireNonNull(minimumValidity, "minimumValidity");
+        if (minimumValidity.isNegative()) {
+            throw new IllegalArgumentException("minimumValidity must not be negative: " + minimumValidity);
+        }
         LOGGER.debug("Fetching token: {}", tokenId);
         Token token = tokenDao.getToken(tenantId, tokenId);
-        // Tokens with no expiration time are returned as is and never refreshed.
-        if (token != null && token.getExpirationTime() != null) {
-            // Example: clock skew 300 and 120 seconds left gives 120 < 300, so the token is
-            // refreshed; an expired token gives a negative value.
-            long timeToExpiration = Duration.between(Instant.now(), token.getExpirationTime()).getSeconds();
-            if (timeToExpiration < configuration.getClockSkew()) {
-                LOGGER.debug("Token has expired or is about to expire: {}", tokenId);
-                // May become null if the row is gone.
-                token = refreshToken(token);
+        if (token != null && expiresWithin(token, minimumValidity)) {
+            LOGGER.debug("Token has expired or is about to expire: {}", tokenId);
+            // May become null if the row is gone.
+            token = refreshToken(token);
+            if (token != null && expiresWithin(token, minimumValidity)) {
+                LOGGER.warn("Refreshed token {} is valid for less than the requested {}", tokenId, minimumValidity);
             }
         }
         return token;
@@ -128,4 +144,15 @@
             throw new TokenException("Token refresh wait time exceeded");
         }
     }
+
+    private static boolean expiresWithin(final Token token, final Duration validity) {
+        // Tokens with no expiration time are returned as is and never refreshed.
+        if (token.getExpirationTime() == null) {
+            return false;
+        }
+        // Example: a validity of 300 seconds and 120 seconds left gives PT2M < PT5M, so the token
+        // is refreshed; an expired token gives a negative duration.
+        final Duration timeToExpiration = Duration.between(Instant.now(), token.getExpirationTime());
+        return timeToExpiration.compareTo(validity) < 0;
+    }
 }
